The converter tests repeat the same plumbing in several places. Finding a currency's row is written twice, once for its texts and once for its position, with different loops. Reaching a row's attached view, double tapping, idling the main looper, pulling the list down and setting a stubs.* property with its finally-cleanup are each spelled out by hand in every test that needs them. A new test has to copy this, and a slip in one copy, such as a forgotten clearProperty, leaks into later tests. The shared steps should live in one place, and every test should still check exactly what it checks today.

The file drives the converter through a handful of small actions, and most of them are written out inline wherever they are needed. The clearest case is the lookup of a currency in the list. `row` walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts every item to `Rates`. `position` walks the whole range from 0 to `getCount()` and guards with `instanceof Rates`, because it also passes header and footer positions. Both answer the same question, "at which list position is currency id", and then do different things with the answer. Two loops with two different bounds for one question make it easy for them to drift apart.

I want one lookup, `indexOf(list, id)`, that returns the list position or -1. It uses `row`'s bounds, because inside them every item is a `Rates` and no type check is needed. `row` then returns null on -1 and otherwise renders the row through the adapter with a null convertView, as before. `position` throws the same `AssertionError(id + " not listed")` on -1 and otherwise returns the position. The comment in `position` about header and footer positions no longer applies, so it goes, and the comment inside `indexOf` says that those positions are skipped.

The position numbers stay the same. `getItemAtPosition` is indexed by list position, header rows included, in both versions, so the value returned is the same list position as before. Suppose the list has no header and EUR is the third currency row. The old `position` returns 2, and `indexOf` also returns 2. With one header, both return 3. The only difference is that header and footer positions are no longer looked at. Under the old code a `Rates` item could never match there either, since the comment itself says the type check exists because those positions are not rows. So I treat the two as equivalent. That rests on the header probably carrying no `Rates` data, which seems certain given how `row` already casts without a check.

The second repetition is the attached row view. The expression `list.getChildAt(p - list.getFirstVisiblePosition())` appears for the long press on USD, twice for the double tap on EUR, and once for the swipe on EUR. The subtraction is easy to get wrong, which is why one copy carries a comment explaining it. A `child(list, id)` helper holds that expression and that comment once. Example: with USD at list position 1 and the first visible position 0, both old and new code long-press child 1. If the list were scrolled so that the first visible position is 1, both would use child 0.

The double tap is its own step in the long-press test. It is two `performItemClick` calls on the same view with the same position and id. A `doubleTap(list, id)` helper computes the position and view once and clicks twice, which is what the old lines do: they computed `eur` once and fetched the same child twice with nothing in between that could change the list. The comment "Two item clicks in a row form the double tap" moves onto the helper.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after typing the amount, after the lone ".", after the long press, after the double tap and at the end of `choose`. A static `idle()` shortens each of these to a single call. The `idleFor(Duration.ofSeconds(1))` calls are different, because they advance the clock by a fixed amount. I leave them as they are rather than hide a duration behind a name that suggests plain idling.

The fourth is the pull to refresh. `TestSupport.drag(list, 50, 5, 50, 600)` appears in the failing-refresh test and inside `pullDownWithTheDollarAt8`, with the explanation "Dragging from the top down to y=600 pulls the list to refresh" attached to only one of them. A `pullDown(list)` helper holds the coordinates and that comment, so both pulls are the same gesture by construction. The swipe in `swipedRowIsRemovedFromListAndFile` is a horizontal drag with other coordinates and keeps its own `drag` call.

The fifth, and the one most likely to cause real trouble, is the stub properties. Both places that set one write `System.setProperty(...)`, then `try`, then `finally { System.clearProperty(...) }` by hand. The file header even promises that each property is cleared in a finally block. That promise holds only as long as every new test copies the pattern correctly. A `withStub(name, value, step)` helper keeps the promise in one place. The step has to be able to throw `InterruptedException`, because the refresh helper sleeps, so `Runnable` does not fit. I add a small private functional interface whose `run` declares that exception, and `withStub` declares it as well. The failing-refresh lambda does not sleep, but it still fits the interface. The test method already declares `throws InterruptedException`, so nothing above it changes.

I also considered putting the whole pull-and-wait into `withStub`, or having `pullDownWithTheDollarAt8` take the property as an argument. That would mix two concerns. The backend-down pull waits for a toast, while the dollar-at-8 pull sleeps, collects garbage, advances the clock and waits for the new rate. What the two share is only setting and clearing a property, so that is all the helper covers. The German-locale test has a similar try/finally around `Locale.setDefault`. It is a single case about a JVM default rather than a backend stub, and I leave it alone.

For the many `activity.findViewById(R.id.listview_rate_convert)` calls I add `listOf(activity)`. I do not name it `list`, because several tests already have a local called `list`, and a method with the same name would make the calls harder to read. `row` uses it too, so the list id is written in one place.

Nothing the tests check changes. Every assertion keeps its expected string and its order. For example, after typing "50", USD still has to read "7.02" and JPY "1046.03". After the long press, the standard still has to be "USD 美元" and CNY's rate "100CNY = 14.04USD". The failing pull still waits for `toast_request_error_name_c` before the second pull. `choose` still finishes by receiving the result and idling the main looper. Nothing outside the file refers to these private helpers, so no caller is affected.

Some edge cases need a check. `row` must still return null for a standard currency, because the standard leaves the rows. In that case `indexOf` finds nothing in the middle range and returns -1, so the `assertNull(row(activity, "EUR"))` after the double tap keeps its meaning. `position` must still fail loudly for a currency that is not listed, and it throws the same message. `child` reuses `position`, so a missing currency fails the same way instead of handing `getChildAt` a bogus index. Inside the `withStub` lambdas, `activity` and `list` are effectively final locals, as the existing `waitFor` lambdas already need.

Finally, the file's header comment has to match the new shape. It should name `child` next to `row` and `position`, and say that `withStub` sets a stubs.* property for a step and clears it in a finally block. That sentence becomes true by construction rather than by convention.

@@ -3,9 +3,9 @@
  * decimal-comma locale, making a row the standard by long press or double tap, swiping rows away,
  * pull-to-refresh (including after a failed refresh), and choosing currencies in RatesActivity.
  * open starts the backend stub, sets a new user and waits until the USD row shows the server's
- * rate. row renders a row's texts through the adapter, and position finds a currency's list
- * position. System properties named stubs.* change what the backend returns, and each is cleared
- * in a finally block.
+ * rate. row renders a row's texts through the adapter, position finds a currency's list position
+ * and child its attached row view. System properties named stubs.* change what the backend
+ * returns; withStub sets one for a step and clears it again in a finally block.
  */
 package com.welrovel.tourism.ui.activity.rate;
 
@@ -60,20 +60,34 @@
 		return activity;
 	}
 
-	/** What the row of currency id shows: name, amount, rate; null when it is not listed. */
-	private static String[] row(RateConvertActivity activity, String id) {
-		ListView list = activity.findViewById(R.id.listview_rate_convert);
+	/** The converter's list of currency rows. */
+	private static ListView listOf(RateConvertActivity activity) {
+		return activity.findViewById(R.id.listview_rate_convert);
+	}
+
+	/** The list position of currency id's row, or -1 when it is not listed. */
+	private static int indexOf(ListView list, String id) {
 		// Header and footer positions are skipped, so every item here can be cast to Rates.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			if (((Rates) list.getItemAtPosition(i)).getId().equals(id)) {
-				// A null convertView makes the adapter build a new row view, so rows scrolled out
-				// of view can be read too.
-				View v = list.getAdapter().getView(i, null, list);
-				return new String[] {text(v, R.id.tview_rate_convert_item_explain),
-						text(v, R.id.tview_rate_convert_item_money), text(v, R.id.tview_rate_convert_item_rate)};
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** What the row of currency id shows: name, amount, rate; null when it is not listed. */
+	private static String[] row(RateConvertActivity activity, String id) {
+		ListView list = listOf(activity);
+		int i = indexOf(list, id);
+		if (i < 0) {
+			return null;
+		}
+		// A null convertView makes the adapter build a new row view, so rows scrolled out of view
+		// can be read too.
+		View v = list.getAdapter().getView(i, null, list);
+		return new String[] {text(v, R.id.tview_rate_convert_item_explain),
+				text(v, R.id.tview_rate_convert_item_money), text(v, R.id.tview_rate_convert_item_rate)};
 	}
 
 	/** The standard currency's name, above the list. */
@@ -86,13 +100,50 @@
 	}
 
 	private static int position(ListView list, String id) {
-		for (int i = 0; i < list.getCount(); i++) {
-			// The full range includes header and footer positions, hence the type check.
-			if (list.getItemAtPosition(i) instanceof Rates && ((Rates) list.getItemAtPosition(i)).getId().equals(id)) {
-				return i;
-			}
-		}
-		throw new AssertionError(id + " not listed");
+		int i = indexOf(list, id);
+		if (i < 0) {
+			throw new AssertionError(id + " not listed");
+		}
+		return i;
+	}
+
+	/** The attached row view of currency id. */
+	private static View child(ListView list, String id) {
+		// The child index is the list position minus the first visible position.
+		return list.getChildAt(position(list, id) - list.getFirstVisiblePosition());
+	}
+
+	/** Two item clicks in a row on currency id's row, which form the double tap. */
+	private static void doubleTap(ListView list, String id) {
+		int p = position(list, id);
+		View v = child(list, id);
+		list.performItemClick(v, p, p);
+		list.performItemClick(v, p, p);
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dragging from the top down to y=600 pulls the list to refresh. */
+	private static void pullDown(ListView list) {
+		TestSupport.drag(list, 50, 5, 50, 600);
+	}
+
+	/** A step that runs while a stubs.* property is set. */
+	private interface StubbedStep {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs step with the system property name set to value, and clears the property afterwards. */
+	private static void withStub(String name, String value, StubbedStep step) throws InterruptedException {
+		System.setProperty(name, value);
+		try {
+			step.run();
+		} finally {
+			System.clearProperty(name);
+		}
 	}
 
 	@Test
@@ -101,7 +152,7 @@
 		TextView amount = activity.findViewById(R.id.etext_rate_convert_item_money);
 		assertEquals("100", amount.getText().toString());
 		amount.setText("50");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// 50 CNY at 7.12 CNY per dollar, and at 0.0478 CNY per yen.
 		assertEquals("7.02", row(activity, "USD")[1]);
 		assertEquals("JPY 日元", row(activity, "JPY")[0]);
@@ -113,7 +164,7 @@
 	public void decimalPointTypedFirstCountsAsZero() {
 		RateConvertActivity activity = open();
 		((TextView) activity.findViewById(R.id.etext_rate_convert_item_money)).setText(".");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A lone "." counts as zero, which shows as "0.0".
 		assertEquals("0.0", row(activity, "USD")[1]);
 	}
@@ -135,11 +186,9 @@
 	@Test
 	public void longPressOrDoubleTapMakesTheStandard() {
 		RateConvertActivity activity = open();
-		ListView list = activity.findViewById(R.id.listview_rate_convert);
-		int usd = position(list, "USD");
-		// The child index is the list position minus the first visible position.
-		list.getChildAt(usd - list.getFirstVisiblePosition()).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listOf(activity);
+		child(list, "USD").performLongClick();
+		idle();
 		assertEquals("USD 美元", standard(activity));
 		// With USD as the standard, 100 USD shows as 712.0 CNY and 100 CNY shows as 14.04 USD.
 		assertEquals("712.0", row(activity, "CNY")[1]);
@@ -148,11 +197,8 @@
 		// 100 USD = 91.99 EUR means 100 EUR = 100 / 0.9199 = 108.71 USD.
 		assertEquals("100EUR = 108.71USD", row(activity, "EUR")[2]);
 
-		int eur = position(list, "EUR");
-		list.performItemClick(list.getChildAt(eur - list.getFirstVisiblePosition()), eur, eur);
-		// Two item clicks in a row form the double tap.
-		list.performItemClick(list.getChildAt(eur - list.getFirstVisiblePosition()), eur, eur);
-		shadowOf(Looper.getMainLooper()).idle();
+		doubleTap(list, "EUR");
+		idle();
 		assertEquals("EUR 欧元", standard(activity));
 		assertEquals("100USD = 91.99EUR", row(activity, "USD")[2]);
 		// The new standard appears above the list and leaves the rows.
@@ -162,8 +208,8 @@
 	@Test
 	public void swipedRowIsRemovedFromListAndFile() {
 		RateConvertActivity activity = open();
-		ListView list = activity.findViewById(R.id.listview_rate_convert);
-		View eur = list.getChildAt(position(list, "EUR") - list.getFirstVisiblePosition());
+		ListView list = listOf(activity);
+		View eur = child(list, "EUR");
 		float y = eur.getTop() + eur.getHeight() / 2f;
 		// The drag runs left to right across the middle of the EUR row.
 		TestSupport.drag(list, 10, y, list.getWidth() - 10, y);
@@ -180,25 +226,21 @@
 	 * thread through a garbage collection, which must not lose it.
 	 */
 	private static void pullDownWithTheDollarAt8(RateConvertActivity activity, ListView list) throws InterruptedException {
-		System.setProperty("stubs.rate.USD", "8.0");
-		try {
-			// Dragging from the top down to y=600 pulls the list to refresh.
-			TestSupport.drag(list, 50, 5, 50, 600);
+		withStub("stubs.rate.USD", "8.0", () -> {
+			pullDown(list);
 			// The sleep lets the reply be waiting before the collection runs. Only then is the
 			// main looper idled to deliver it.
 			Thread.sleep(1000);
 			System.gc();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			TestSupport.waitFor("refreshed rates", () -> row(activity, "USD")[2].equals("100USD = 800.0CNY"));
-		} finally {
-			System.clearProperty("stubs.rate.USD");
-		}
+		});
 	}
 
 	@Test
 	public void pullDownTakesChangedServerRates() throws InterruptedException {
 		RateConvertActivity activity = open();
-		pullDownWithTheDollarAt8(activity, activity.findViewById(R.id.listview_rate_convert));
+		pullDownWithTheDollarAt8(activity, listOf(activity));
 		// 100 / 8.0 = 12.5.
 		assertEquals("12.5", row(activity, "USD")[1]);
 	}
@@ -206,17 +248,14 @@
 	@Test
 	public void pullDownAfterAFailedOneRefreshesAgain() throws InterruptedException {
 		RateConvertActivity activity = open();
-		ListView list = activity.findViewById(R.id.listview_rate_convert);
-		System.setProperty("stubs.backend.down", "true");
-		try {
-			TestSupport.drag(list, 50, 5, 50, 600);
+		ListView list = listOf(activity);
+		withStub("stubs.backend.down", "true", () -> {
+			pullDown(list);
 			// The pull fails while the backend is down and shows the request error toast. The pull
 			// that follows must refresh normally.
 			TestSupport.waitFor("the failure toast",
 					() -> activity.getString(R.string.toast_request_error_name_c).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("stubs.backend.down");
-		}
+		});
 		pullDownWithTheDollarAt8(activity, list);
 	}
 
@@ -244,7 +283,7 @@
 		// The picker's result intent is handed to the converter, as onActivityResult would receive
 		// it.
 		shadowOf(converter).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
